SimpleTabsRow should keep the selected tab in the middle of the row, but it centres against half the screen width. When the row is narrower than the screen, for example inside a side panel or next to other content, the selected tab settles off-centre and can end up near or past the edge. In right-to-left layouts the row can even scroll away from the selected tab. Centre the tab within the row's own visible width, in both layout directions, and follow changes of that width. Scrolling should stay animated, and a row without a selected tab should not scroll.

The scroll target today is `selectedItemPosition.floatValue - screenCenterWidth`, where `screenCenterWidth` is half of `configuration.screenWidthDp` in pixels. That is only right when the row is exactly as wide as the screen. The row takes a `modifier` from its caller, so padding, a fixed width or a neighbouring pane can each make it narrower. The selected tab is then placed at the middle of the screen's width measured from the row's own left edge, which is not the middle of the row.

Take a screen 1080px wide, a row 600px wide and a selected tab whose centre is at 900px in the content. The present lines compute 900 - 540 = 360, so the tab's centre appears 360px into the scroll, at 540px inside a 600px row, close to its right edge. Using the row's width gives 900 - 300 = 600, and the tab's centre appears at 300px, which is the real middle. This assumes that the content is long enough to scroll that far. If it is not, the scroll stops at its limit, as it should.

The second error is in the measurement itself. `positionInParent().x` is always counted from the left edge, while a horizontally scrolling container in Compose counts its scroll value from the start edge, which is the right edge in a right-to-left layout. The present callback stores the left-based centre in every case, and the effect then uses it directly as a scroll offset. In a left-to-right layout the two origins coincide, so nothing shows there.

Suppose right-to-left content is 2000px wide in a 1080px row on a 1080px screen, and the selected tab spans 1500px to 1700px from the left. Its centre is 1600, so the present target is 1060, which is limited to the maximum scroll of 920. That shows the far left end of the content, from 0 to 1080, and the selected tab is out of view. Measured from the start edge, the centre is 2000 - 1600 = 400, and 400 - 540 = -140 is limited to 0. The row stays at its start and the tab is visible, as close to the middle as the content allows.

For the width I read `scrollState.viewportSize`. The scroll state already belongs to this row, and its viewport size is updated when the row is measured, so it follows rotation, window resizing and panes that change size. I could also measure the row with a size callback into another state, but that would duplicate a value the scroll state already holds. Keeping the screen width and subtracting a caller-supplied inset would only push the problem onto the callers. With the viewport available, `LocalConfiguration`, `dpToPx` and the remembered half-screen value have no purpose here.

For the direction I convert the centre where it is measured, so that `selectedItemPosition` always means the distance from the content's start edge. The callback has the item's coordinates and, through `parentLayoutCoordinates`, the width of the content from the same layout pass. Deriving the content width from the scroll state's maximum and viewport would also work, but it would combine values from two sources. If the parent coordinates were ever absent, the code falls back to the left-based centre, which is what it stores today.

I also move the effect out of the item loop. At present it lives in the branch of the selected item, so when the selection moves to another item, a new effect enters composition with the previous item's centre and is restarted once layout records the new one. A single effect for the row, keyed on the computed target, keeps its key until the new centre arrives and then starts towards the right place. The key covers both inputs, because a change in either the centre or the width normally changes the target.

Two conditions guard that effect. `viewportSize` is 0 before the first measurement, and a target computed from it would be wrong, so nothing is launched until the width is positive. By then the same layout pass has also recorded the selected item's centre, which means a restored value from before a recreation is replaced before it is used. The second condition is that some item is selected. Today an effect exists only for a selected item, and without this check a resize could scroll an unselected row towards an old centre.

Some behaviour stays deliberately as it is. The scroll still goes through `animateScrollTo`, including the first one, and negative or oversized targets are still limited by the scroll range. When a row goes from no selection to a selection, the effect can still start briefly from the older centre before layout corrects it. The saved state keeps its type and its `Unit` input, and only its meaning in right-to-left layouts changes. The comments about the half-screen value, the restored position and the direct use of the left-based offset must change with the code.

A UI test should put the row in a container narrower than the screen, select a middle tab with enough content on both sides, and check that the tab's centre matches the row's centre within a pixel of rounding. The same check should run under a right-to-left layout direction, together with the case of a tab near the start that must remain visible at scroll value 0. Two further cases are worth pinning down: resizing the container re-centres the tab, and resizing it with no selected item leaves the scroll value alone when it is still within range.

@@ -1,9 +1,9 @@
 /*
  * Lays out caller-drawn tab items in a horizontally scrolling Row, with fading edges tinted to the
- * background colour, and keeps the selected item centred on screen. While laying out, the selected
- * item writes its horizontal centre into a saveable float state. A LaunchedEffect keyed on that
- * value then animates the scroll. The effect reads whatever the most recent layout pass recorded,
- * so on the first composition it starts from 0 and runs again once the real position arrives.
+ * background colour, and keeps the selected item centred in the row's own visible width. Once laid
+ * out, the selected item writes the distance of its centre from the content's start edge into a
+ * saveable float state. A single LaunchedEffect, keyed on the scroll target derived from that
+ * distance and the viewport width, then animates the scroll. It waits until the row is measured.
  */
 package ui.tabs
 
@@ -16,18 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColor
 import app.visual.TabItem
 import app.visual.resolveColor
-import ui.utils.dpToPx
 import extensions.horizontalFadingEdge
 import kotlin.math.roundToInt
 
@@ -39,15 +38,22 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
-    // The half-screen value is recomputed only when the configuration object changes, for example
-    // on rotation.
-    val configuration = LocalConfiguration.current
-    val screenCenterWidth = remember(configuration) {
-        dpToPx(configuration.screenWidthDp) * 0.5f
+    val layoutDirection = LocalLayoutDirection.current
+    // Distance from the content's start edge to the selected item's centre. rememberSaveable keeps
+    // it across recreation until the next layout pass measures it again.
+    val selectedItemPosition = rememberSaveable(Unit) { mutableFloatStateOf(0f) }
+
+    // Scrolls so that the selected item's center lands in the middle of the row. The viewport size
+    // is 0 until the row has been measured, so there is nothing to centre against before that.
+    val viewportWidth = scrollState.viewportSize
+    if (viewportWidth > 0 && items.any { it.isSelected }) {
+        // Example: a centre at 900px in a row 600px wide gives a scroll target of 600px.
+        val scrollTarget = (selectedItemPosition.floatValue - viewportWidth * 0.5f).roundToInt()
+        // A new target cancels any running animation.
+        LaunchedEffect(scrollTarget) {
+            scrollState.animateScrollTo(scrollTarget)
+        }
     }
-    // rememberSaveable keeps the last measured centre across recreation, so the restored row can
-    // scroll back without waiting for the effect to restart from 0.
-    val selectedItemPosition = rememberSaveable(Unit) { mutableFloatStateOf(0f) }
 
     Row(
         modifier = modifier
@@ -59,30 +65,21 @@
 
         items.forEachIndexed { index, item ->
 
-            // Scrolls so that the selected item's center lands in the middle of the screen.
-            if (item.isSelected) {
-                // Keying on the measured centre restarts the effect, cancelling any running
-                // animation, whenever the selected item moves or a different item becomes
-                // selected.
-                LaunchedEffect(selectedItemPosition.floatValue) {
-                    // Example: a centre at 900px with a half-screen of 540px gives a scroll target
-                    // of 360px.
-                    scrollState.animateScrollTo(
-                        (selectedItemPosition.floatValue - screenCenterWidth).roundToInt()
-                    )
-                }
-            }
-
             val modifier = Modifier
                 .padding(start = 8.dp)
                 .then(
                     if (!item.isSelected) Modifier else Modifier.onGloballyPositioned {
-                        // The centre is the left edge in the Row's content coordinates plus half
-                        // the item's width. It is measured against the scrollable content rather
-                        // than the visible viewport, which is what lets it be used directly as a
-                        // scroll offset.
-                        selectedItemPosition.floatValue = it.positionInParent().x +
-                                it.size.width * 0.5f
+                        // The centre is measured from the left edge of the scrollable content, not
+                        // of the visible viewport. Scroll offsets count from the start edge, so in
+                        // right-to-left layouts it is mirrored within the content width.
+                        val centre = it.positionInParent().x + it.size.width * 0.5f
+                        val contentWidth = it.parentLayoutCoordinates?.size?.width
+                        selectedItemPosition.floatValue =
+                            if (layoutDirection == LayoutDirection.Rtl && contentWidth != null) {
+                                contentWidth - centre
+                            } else {
+                                centre
+                            }
                     }
                 )
             itemComponent(index, item, modifier)
